The menu item schema can only be generated by running the class and reading it off the trace output, where it is prefixed with ">>>". That output can't be saved as a usable schema file without manual cleanup. Running the class with a file name should write just the schema to that file. Running it without arguments should keep printing to the trace output as it does now.

The main method builds a fresh UXSDDocument with the "xs" prefix and calls writeXSD on it. writeXSD puts the type.MenuItem complex type at document level and adds one Item element of that type. main then prints the document to UTrace.out with a ">>>" marker in front of it. That is fine for a quick look. But this class is the only place that produces the menu schema on its own, and anyone who wants the schema as a file has to copy it out of the trace stream and strip the marker. The args parameter of main is ignored, so there is no way to say where the output should go.

I want to keep the trace printout exactly as it is when no argument is given, so existing habits still work. When a first argument is present, it is taken as a file name, and the document's string form is written there with nothing else around it. I use doc.toString() because the current printout already relies on the document's string conversion, and that conversion is probably the XML text. I write through an OutputStreamWriter with an explicit "UTF-8" charset instead of a plain FileWriter. The platform default encoding varies between machines, and the attribute documentation strings are text that should end up the same everywhere. I considered adding a second parameter to writeXSD or a separate helper method. I rejected that because writeXSD is called from the drawing area, node type and edge type schema writers, and their calls must stay as they are. The new behaviour belongs only to the standalone entry point.

For edge cases: a null or empty args array falls back to the trace printout. An IOException while opening or writing the file is reported on UTrace.out together with the file name, and the program then ends normally, which matches how main reports everything else. The writer is closed in a finally block, and a failure during close is ignored, since the content has already been flushed. I avoid try-with-resources to keep the file's older style. Extra arguments after the first are ignored. No other code in the file changes. writeType, the type name, the Item element name and the four attributes stay as they are. A test should run main with a temporary file name and check two things: the file content equals doc.toString() of a document built the same way, and it does not start with ">>>". It should also check that main with no arguments still produces the marked trace line.

For example, main with an empty args array today prints ">>>" followed by the schema text, and it still does after the change. main with args set to "menu.xsd" today prints the same ">>>" line and creates no file. After the change, menu.xsd contains only the schema text, UTF-8 encoded, and the trace output shows a single confirmation line naming 'menu.xsd'.

The change needs imports from java.io for the stream, the writer and IOException. I also add a short comment on main saying what the argument means, because nothing else in the file documents it.

@@ -5,6 +5,11 @@
  * under the given parent and returns that element.
  */
 package com.sap.jnet.clib;
+
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import com.sap.jnet.u.UTrace;
 import com.sap.jnet.u.xml.schema.UXSD;
@@ -68,13 +73,41 @@
   //----- main method
   //-----------------------------------------------------------------------
   
+  /**
+   * Writes the menu item schema. Without arguments it is printed to the trace output; with a
+   * file name as first argument only the schema is written to that file, UTF-8 encoded.
+   */
   public static void main(String args[])
   {
     UXSDDocument doc = new UXSDDocument("xs");
     
     writeXSD(doc);
     
-    UTrace.out.println(">>>"+doc);
+    if (args == null || args.length == 0)
+    {
+      UTrace.out.println(">>>"+doc);
+      return;
+    }
+
+    Writer out = null;
+    try
+    {
+      out = new OutputStreamWriter(new FileOutputStream(args[0]), "UTF-8");
+      out.write(doc.toString());
+      out.flush();
+      UTrace.out.println("Menu item schema written to '" + args[0] + "'");
+    }
+    catch (IOException e)
+    {
+      UTrace.out.println("Cannot write menu item schema to '" + args[0] + "': " + e);
+    }
+    finally
+    {
+      if (out != null)
+      {
+        try { out.close(); } catch (IOException e) { /* already flushed */ }
+      }
+    }
   }
 
 }
